The app menu list adapter is meant for a drag-and-long-click list, but it has no support for reordering. A caller that wants to let the user drag an app to a new place has to edit the backing list by hand, refresh the adapter itself, and has no way to keep the dragged row's slot empty while the finger moves. Nothing restores the old order if the drag is abandoned. Nothing reports the final order once, when the drop happens, so it can be saved. The adapter should own this: start a drag, move the item as the finger moves, then finish or cancel.

Today the adapter has one job. It turns the shared `gProgram` list into rows, where each row is a `RelativeLayout` holding a `DrareNorImageButton` and a badge `TextView`. `getList` hands out the same list object the adapter reads, so any reordering today means a caller changes that list directly and then calls `notifyDataSetChanged` itself. The adapter has no idea that a drag is happening. `getView` binds product, ID, XML content, image, text and badge, but it has no notion of a row that should stay in place while its content is being carried by the user's finger.

That is the gap. The class name promises drag and long click, and `AsyncAppMenu` builds this adapter for the main menu, yet the adapter gives a drag gesture nothing to work with. Every caller that wants reordering would have to repeat the same list shuffling and the same "hide the row under the finger" logic. It would also have to decide for itself when the order has really changed, so it can be persisted once instead of on every intermediate hover.

I want the adapter to hold a small piece of drag state. That state is the position currently being dragged, which is also the row to hide, plus the position where the drag started. Four public operations sit on top of it. `StartDrag(position)` records both positions and refreshes. `MoveDraggedItem(to)` shifts the dragged item to a new slot and follows it. `EndDrag()` clears the state and, if the item ended somewhere else, tells a registered listener the start position, the final position and the list. `CancelDrag()` puts the item back where it started and clears the state without notifying anyone. `IsDragging` and `GetDragPosition` let the gesture code ask where things stand. When nothing is being dragged, the position is `AdapterView.INVALID_POSITION`, which needs a new import next to `ArrayAdapter`.

For the actual move I shift elements with `set` rather than `remove` followed by `add`. The adapter does not own the list. It is passed in by the caller and is probably built from parsed menu data, possibly as a fixed-size list, where `remove` and `add` throw `UnsupportedOperationException` while `set` works. Shifting also keeps the list size constant at every moment, so `getCount` never sees a transient size during a move. The helper stores the moving item first. It walks from the source toward the target, copying each neighbour one step over, then writes the stored item into the target slot.

I considered using `ArrayAdapter`'s own `remove` and `insert`. Because the constructor passes `pProgram` to `super`, those methods would mutate the same list, but they have the same resize problem. They also fire their own change notifications, so a single move would trigger two of them. `Collections.swap` is another option, but it only swaps two positions. A drag that jumps more than one row in a single callback would scramble the rows in between instead of sliding them, so the shifting loop is the right model.

Here is a worked example with a list of A, B, C, D. Today there is no way to express "drag A below C" through the adapter, and every row always shows. With the new code, `StartDrag(0)` sets both positions to 0, so row 0 still shows A but is drawn invisible. `MoveDraggedItem(2)` turns the list into B, C, A, D, sets the drag position to 2, and makes row 2 the invisible one, which leaves an empty slot under the finger where A will land. `EndDrag()` then makes every row visible again and calls the listener with 0, 2 and the reordered list.

A second example is a drag that comes back to where it started. `StartDrag(1)` on A, B, C, D, then `MoveDraggedItem(3)` gives A, C, D, B. `MoveDraggedItem(1)` restores A, B, C, D. `EndDrag()` now sees start 1 and end 1 and calls nobody, because nothing needs saving. Had `CancelDrag()` been called after the first move instead, the item would be shifted from 3 back to 1, the list would read A, B, C, D again, and no listener would run.

Hiding the row happens in `getView`, right after the badge visibility is decided. The root `RelativeLayout` is set to `View.INVISIBLE` when `pPosition` equals the drag position, and to `View.VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` because the slot must keep its `gHeight / 10` height; the gap is the visual cue for the drop target. The visibility must be written on every call, not only when hiding. Rows are recycled, and a view that was hidden for position 2 may come back for position 5, so the existing binding comment about recycled rows keeping nothing from their previous item has to mention visibility too, or it would become false.

Guarding matters because the gesture code feeds raw positions from the list view. `StartDrag` refuses a second drag while one is running, and it refuses positions below 0 or at or beyond `getCount()`, returning false so the caller can ignore the long click. `MoveDraggedItem` returns false when no drag is active, when the target is out of range, or when the target is the current position. In that last case nothing changes and a refresh would be wasted. `AdapterView.INVALID_POSITION` can come back from `pointToPosition` when the finger is between rows or outside the list, and because it is negative it falls into the out-of-range case.

The list is shared, so a caller could still shrink it through `getList` in the middle of a drag. I do not want that to crash `CancelDrag` or `MoveDraggedItem`. Both check that the stored positions they use are still below `getCount()` before shifting. If they are not, `CancelDrag` only clears the state, and `MoveDraggedItem` reports false. I also extend the comment in `getList` to say that reordering happens in place and that the list should not be resized during a drag. That is the honest contract, and it costs callers nothing today.

The listener is a small nested interface with one method receiving the start position, the final position and the list. I pass the list itself rather than a copy because that is already what `getList` exposes, and a saver probably wants the current order of `ItemModel` entries to write back. It fires only from `EndDrag`, after the state is cleared and the refresh is requested. That way a listener that rebuilds the menu or calls back into the adapter finds it in a clean, non-dragging state. Registering null simply turns notification off.

Nothing existing changes for current callers. The constructor signature, `getList`, `getCount`, `getItem`, `getItemId` and the row construction stay as they are. With no drag started, the drag position is `INVALID_POSITION`, which never equals a real `pPosition`, so every row is set visible just as it always displays today. The construction in `AsyncAppMenu` keeps compiling and produces the same rows. `getItemId` still returns the position, so ids follow the slot rather than the item after a move; that matches the current non-stable id behaviour and needs no change.

I also update the file header and the class javadoc so they describe the drag support: one row can be hidden while it is carried, and items move in place within the shared list. Otherwise the header would still describe only binding.

A test should pin down several cases. Starting, moving forward, moving backward and ending must produce the expected order, and the listener must receive exactly one call with the right start and end positions. A drag that returns to its origin, and a cancelled drag, must produce no call and must restore the original order. Out-of-range and `INVALID_POSITION` arguments must be rejected. A fixed-size list must be reordered without throwing. `getView` must return an invisible row only for the dragged position and a visible row when a recycled hidden view is reused for another position.

@@ -4,7 +4,9 @@
  * margin sizes come from the display height and width, read once in the constructor. getView
  * builds the row layout once per recycled view, keeps its two child views in a ViewHolder tag, and
  * rebinds the item's data on every call. SetProgramImage picks the list-style variant of the
- * item's image.
+ * item's image. While a drag is in progress the dragged item's row is kept in place but drawn
+ * invisible, and the item is shifted in place inside the shared list as it moves; the end of a
+ * drag that changed the order is reported to an optional listener.
  */
 package com.drarenor.Mobile.Android.MCloud.Activities;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,7 @@
 
 /**
  * MCloud FrameWork 主選單上的AppList
+ * 支援拖曳排序：拖曳中的項目所在列保持空位，放開後通知排序結果。
  *
  */
 public class AppMenuDragLongClickListViewAdapter extends ArrayAdapter<ItemModel>
@@ -40,6 +44,15 @@
      * Display size in pixels, captured at construction only, so later size changes are not seen.
      */
     private int gHeight = 0, gWidth = 0;
+    /**
+     * 拖曳中（畫面上隱藏）的資料位置，沒有拖曳時為 AdapterView.INVALID_POSITION。
+     */
+    private int gDragPosition = AdapterView.INVALID_POSITION;
+    /**
+     * 拖曳開始時的資料位置，用於結束或取消拖曳時判斷順序是否改變。
+     */
+    private int gDragStartPosition = AdapterView.INVALID_POSITION;
+    private OnOrderChangedListener gOrderChangedListener = null;
 
     /**
      * 创建AppMenuDragLongClickListViewAdapter实例。
@@ -72,7 +85,8 @@
     public List<ItemModel> getList()
     {
         // Returns the same list object the adapter reads from, so edits made through it change
-        // what getCount and getView see.
+        // what getCount and getView see. Dragging reorders this list in place, so holders of it
+        // see the new order at once; it should not be resized while a drag is in progress.
         return gProgram;
     }
 
@@ -103,6 +117,128 @@
     public long getItemId(int pPosition)
     {
         return pPosition;
+    }
+
+    /**
+     * 設定拖曳排序完成時的通知對象。
+     *
+     * @param pListener 通知對象，傳入 null 表示不通知。
+     */
+    public void SetOnOrderChangedListener(OnOrderChangedListener pListener)
+    {
+        this.gOrderChangedListener = pListener;
+    }
+
+    /**
+     * 是否正在拖曳。
+     *
+     * @return 正在拖曳時傳回 true。
+     */
+    public boolean IsDragging()
+    {
+        return this.gDragPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 取得拖曳中項目目前的位置。
+     *
+     * @return 拖曳中的位置，沒有拖曳時為 AdapterView.INVALID_POSITION。
+     */
+    public int GetDragPosition()
+    {
+        return this.gDragPosition;
+    }
+
+    /**
+     * 開始拖曳指定位置的項目，該列會保留空位直到拖曳結束。
+     *
+     * @param pPosition 資料位置。
+     * @return 成功開始拖曳時傳回 true。
+     */
+    public boolean StartDrag(int pPosition)
+    {
+        if (IsDragging() || pPosition < 0 || pPosition >= getCount())
+            return false;
+
+        this.gDragPosition = pPosition;
+        this.gDragStartPosition = pPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 將拖曳中的項目移到指定位置，其間的項目依序往前或往後移一格。
+     *
+     * @param pToPosition 目標位置。
+     * @return 有移動時傳回 true。
+     */
+    public boolean MoveDraggedItem(int pToPosition)
+    {
+        if (!IsDragging() || this.gDragPosition >= getCount())
+            return false;
+        if (pToPosition < 0 || pToPosition >= getCount() || pToPosition == this.gDragPosition)
+            return false;
+
+        ShiftItem(this.gDragPosition, pToPosition);
+        this.gDragPosition = pToPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 結束拖曳；若位置有改變則通知排序結果。
+     */
+    public void EndDrag()
+    {
+        if (!IsDragging())
+            return;
+
+        int tFrom = this.gDragStartPosition;
+        int tTo = this.gDragPosition;
+        ClearDrag();
+
+        if (tFrom != tTo && this.gOrderChangedListener != null)
+            this.gOrderChangedListener.OnOrderChanged(tFrom, tTo, this.gProgram);
+    }
+
+    /**
+     * 取消拖曳，將項目放回開始拖曳時的位置，不發出通知。
+     */
+    public void CancelDrag()
+    {
+        if (!IsDragging())
+            return;
+
+        if (this.gDragPosition != this.gDragStartPosition
+                && this.gDragPosition < getCount()
+                && this.gDragStartPosition < getCount())
+            ShiftItem(this.gDragPosition, this.gDragStartPosition);
+
+        ClearDrag();
+    }
+
+    private void ClearDrag()
+    {
+        this.gDragPosition = AdapterView.INVALID_POSITION;
+        this.gDragStartPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // Uses set() only, so the list never changes size and fixed-size lists can be reordered too.
+    private void ShiftItem(int pFrom, int pTo)
+    {
+        ItemModel tMoving = this.gProgram.get(pFrom);
+        if (pFrom < pTo)
+        {
+            for (int i = pFrom; i < pTo; i++)
+                this.gProgram.set(i, this.gProgram.get(i + 1));
+        }
+        else
+        {
+            for (int i = pFrom; i > pTo; i--)
+                this.gProgram.set(i, this.gProgram.get(i - 1));
+        }
+        this.gProgram.set(pTo, tMoving);
     }
 
     /**
@@ -187,8 +323,9 @@
 
         RelativeLayout tRelativeLayout = (RelativeLayout) pConvertView;
 
-        // Binding runs for both new and recycled rows and sets product, ID, XML content, image and
-        // text each time, so a recycled row keeps nothing from its previous item.
+        // Binding runs for both new and recycled rows and sets product, ID, XML content, image,
+        // text, badge and row visibility each time, so a recycled row keeps nothing from its
+        // previous item, including having been hidden as the dragged row.
         tHolder.DrareNorImageButton.Product = gProgram.get(pPosition).Product;
         tHolder.DrareNorImageButton.SetID(gProgram.get(pPosition).ID);
         tHolder.DrareNorImageButton.XMLContent = gProgram.get(pPosition).XMLContent;
@@ -211,6 +348,9 @@
         else
             tHolder.NumTxt.setVisibility(View.INVISIBLE);
 
+        // 拖曳中的列保留高度但不顯示，讓使用者看到放開後的落點。
+        tRelativeLayout.setVisibility(pPosition == this.gDragPosition ? View.INVISIBLE : View.VISIBLE);
+
         return tRelativeLayout;
     }
 
@@ -219,6 +359,19 @@
     {
         public TextView NumTxt = null;
         public DrareNorImageButton DrareNorImageButton = null;
+    }
+
+    /**
+     * 拖曳結束且順序改變時的通知。
+     */
+    public interface OnOrderChangedListener
+    {
+        /**
+         * @param pFromPosition 拖曳開始時的位置。
+         * @param pToPosition   放開時的位置。
+         * @param pProgram      重新排序後的資料集合。
+         */
+        void OnOrderChanged(int pFromPosition, int pToPosition, List<ItemModel> pProgram);
     }
 
     private void SetProgramImage(DrareNorImageButton pDrareNorImageButton, ItemModel pItemModel)
